When a contact is added, the request carries a name and a code for the district, but the street has only `streetCode`. A client that knows the street name has to drop it or squeeze it into `address`. Code that wants to print or send the postal address must also stitch the pieces together itself, and can easily write a municipality's name twice or print "null". Let the request accept the street name as `street`, and let server code obtain the whole address as one clean line. Requests without a street name must keep working, and the request body must gain no other property.

The request describes a location by region names, region codes and a free-text `address`. The district appears as both `district` and `districtCode`. The street is the odd one out: `streetCode` exists, documented as 街道编号, but no field takes the name that goes with it. A form that lets the user pick a street therefore knows a name this object cannot hold, and the code alone is no use to a person reading the address.

The second gap follows from the first. Lombok gives each field a getter and a setter and nothing more, so whoever needs a readable address has to read the names one by one and concatenate them. Every one of these names is a nullable String, so plain concatenation yields the word "null" for a missing level. For a municipality the province and city names are commonly identical, so the same name comes out twice. These rules depend only on the fields of this object, so I want them settled here.

For the name I add `street` beside `district`, with the same annotation style and a description worded like the district's. It is an ordinary optional String. A client that does not send it leaves it null, and nothing rejects that. I also bring the comment on the region fields up to date, because it should now say that every level down to the street has a name and a code. Its warning that the two are not checked against each other still holds, and now covers the street as well.

For the single line I add a method, `joinFullAddress()`. A stored `fullAddress` field would be the obvious alternative, but a client could then send a value that contradicts the parts, and the object would have two truths. A computed getter has a different drawback: bean-based JSON tools and Swagger would probably treat it as a property of the request body, and a client echoing the body back could trip over it. A method whose name lacks the "get" prefix avoids both, and I state that reason in its comment so that nobody renames it casually.

The method walks province, city, district and street in that order, trims each, skips blanks, and skips a name equal to the last one written. It then adds the trimmed `address`. There is no separator, because Chinese addresses are written that way. Codes stay out of it, as turning a code into a name needs a region table that does not belong in a request object.

Take 浙江省, 杭州市, 西湖区, a street name of 文新街道 and an address of 文一西路1号. At present 文新街道 has no field to go into, and the caller is left with separate strings. With the change `street` holds it and the method returns 浙江省杭州市西湖区文新街道文一西路1号. If only the address is set, the result is just the address. If nothing is set, it is an empty string rather than null, so a caller can append it safely.

The other case worth care is an `address` in which the user has already typed the regions. With 北京市 as both province and city, 朝阳区 as district, no street and an address of 北京市朝阳区建国路1号, naive joining gives 北京市北京市朝阳区北京市朝阳区建国路1号. The new method builds 北京市朝阳区 from the names, sees that the address starts with it, and returns 北京市朝阳区建国路1号 unchanged.

That check is deliberately an exact prefix test on the whole joined region text. If the user typed the regions but left out the street, while `street` is filled, the regions still appear twice. Conversely, with only 上海市 as province and an address of 上海市场路5号, the prefix matches by accident and the province is not added. Guessing at partial overlaps would risk cutting real text out of an address, so I accept these two rare results. The method only reads the fields, so `address` itself is never altered.

Tests should pin the full five-part line, the repeated municipality name, blank and null levels, an address that already opens with the regions, and the empty object. One more should serialise the request and confirm that `street` is the only new property. Whether the street name is saved depends on the code that copies this request onward, which still has to be checked, as does any place that relies on Java's native serialisation of this class.

@@ -3,7 +3,7 @@
  * postal address with region names and codes, identity document details, and ids linking the
  * contact to an organization, customer, user and person. It extends BaseVo, so it also carries
  * whatever that base class declares. Lombok adds getters and setters only for the fields declared
- * here.
+ * here. joinFullAddress() puts the region names and the address together as one line of text.
  */
 package com.brasanor.yundt.cube.center.customer.dto.request;
 
@@ -19,8 +19,8 @@
 @ApiModel(value="DgContactsInfoAddReqDto",description="ContactsInfo添加请求对象")
 public class DgContactsInfoAddReqDto extends BaseVo {
     /**
-     * Region names and codes are separate fields, and nothing here checks that they match each
-     * other.
+     * Each region level, from province down to street, has a name and a code. They are separate
+     * fields, and nothing here checks that they match each other.
      */
     @ApiModelProperty(name="districtCode",value="区编号")
     private String districtCode;
@@ -51,6 +51,10 @@
     private String tel;
     @ApiModelProperty(name="email",value="邮箱")
     private String email;
+    /**
+     * Free text, normally the part below the street. It may also repeat the region names, which
+     * joinFullAddress() allows for.
+     */
     @ApiModelProperty(name="address",value="详细地址")
     private String address;
     @ApiModelProperty(name="provinceCode",value="省编号")
@@ -68,6 +72,8 @@
     private Boolean defaultContact;
     @ApiModelProperty(name="district",value="所在区名称")
     private String district;
+    @ApiModelProperty(name="street",value="所在街道名称")
+    private String street;
     @ApiModelProperty(name="idCardNum",value="证件号码")
     private String idCardNum;
     @ApiModelProperty(name="personId",value="关联个人id")
@@ -81,4 +87,35 @@
     private Integer status;
     @ApiModelProperty(name="username",value="用户名")
     private String username;
+
+    /**
+     * Joins the region names, from province down to street, and the address into one line without
+     * separators. Blank parts are left out, and a name equal to the one before it is written once,
+     * as for a municipality whose province and city share a name. If the address already starts
+     * with the joined region names, they are not repeated.
+     * The method name has no "get" prefix, so that the result does not become a property of the
+     * request body.
+     *
+     * @return the address line, or an empty string if no part of it is set
+     */
+    public String joinFullAddress() {
+        StringBuilder regions = new StringBuilder();
+        String previous = "";
+        for (String name : new String[]{province, city, district, street}) {
+            String part = trimToEmpty(name);
+            if (!part.isEmpty() && !part.equals(previous)) {
+                regions.append(part);
+                previous = part;
+            }
+        }
+        String detail = trimToEmpty(address);
+        if (detail.startsWith(regions.toString())) {
+            return detail;
+        }
+        return regions.append(detail).toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
